Once a rule has been packed, the only way to learn where its delay and percent bytes sit, or how long its message is, is through the shared static BLEProtocal fields. Those describe whichever rule was packed last, so code holding several rules, or a message restored with setMsg, cannot trust them. I want each rule to report the layout of its own packed message, read its count, delay and percent bytes back, and point the shared fields at its own message again before it is sent. Packing must keep producing exactly the same bytes and shared offsets.

Today saveToByteMsg works out three numbers from sensorGpNos before it allocates msg: the delay offset, 17 + 1 + 2 per group (or 17 + 1 when the array is null), the percent offset one past it, and the total length one past that. It stores all three in BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME, POS_IFTTT_MOVE_PERCENT and LENGTH_IFTTT_MOVE, then sizes msg from the length and writes the trailing bytes at those offsets. The class comment already warns that these fields are static and so describe whichever message was packed last.

That warning is the gap. Suppose rule A has two sensor groups and rule B has none. Packing A sets the shared fields to 22, 23 and 24; packing B afterwards sets them to 18, 19 and 20. If A's message is then sent or inspected with the shared offsets, the delay is read from byte 18, which in A is the first sensor group, and the length is wrong by four. Nothing on the instance lets a caller recover A's real layout short of repacking it, and a message handed in through setMsg never touches the shared fields at all.

The layout can be recovered from msg alone. The header always runs to byte 16, byte 17 is the count, the groups follow two bytes each, and the delay and percent bytes are always the last two. So for any message saveToByteMsg produced, the length is 20 plus twice the group count, the delay sits at length minus 2 and the percent at length minus 1. I do not need to remember anything at pack time; the array carries its own shape.

That decides the approach. I could add instance fields that saveToByteMsg fills in alongside the statics, but then they would go stale the moment setMsg installs a different array, and they would be extra state in a class that is Serializable and is also built from JSON by Gson. Deriving everything from msg.length keeps the instance honest whatever route the array arrived by, and changes nothing in the stored row or the jsonIfttt snapshot, because no instance field is added.

I name the two fixed points of the layout once: the count byte offset, 17, and the minimum packed length, the count offset plus one plus the two trailing bytes, which is 20. Both are private constants next to the device-type codes, so nothing outside the class comes to depend on them. saveToByteMsg then uses them too: the count is written at the count offset and each group at the count offset plus one plus twice its index, which are the same 17 and 18 + i * 2 as before.

A message counts as having the packed layout only if msg is not null, is at least 20 bytes long, and its length beyond 20 is even. Anything else, such as a 21-byte array or a 10-byte one passed to setMsg, cannot have come from saveToByteMsg, and guessing offsets for it would hand out positions in the middle of a group or past the header. For those the accessors return -1, which cannot be a real offset, count or unsigned byte value, so callers can test for it without an extra method. getMsgLength is the one exception: it simply reports msg.length, or 0 when msg is null, because a length is meaningful for any array.

The accessors are getMsgLength, getMsgSensorGroupCount (the length beyond 20 divided by two), getMsgSensorNum (the count byte at 17 read unsigned), getMsgDelayTimePos and getMsgPercentPos, and getMsgDelayTime and getMsgBright, which read the byte at those offsets with & 0xff. Reading single bytes keeps me clear of any question of how ByteUtil orders multi-byte values; every field I decode is one byte wide. The group count and the count byte are reported separately on purpose, because saveToByteMsg writes sensorNum into byte 17 rather than sensorGpNos.length, and the existing comment says callers must keep the two in step. Having both lets a caller check that they agree.

The values read back are what was packed, not what the fields hold now. short8ToByte is probably taking the low eight bits, so a delayTime of 300 probably comes back from getMsgDelayTime as 44. That is the right answer for this feature, since the point is to see what the device will receive, and it is also why I read msg rather than returning delayTime.

For the shared fields I add applyMsgLayout. When the instance's msg has the packed layout it sets POS_IFTTT_MOVE_DELAY_TIME to length minus 2, POS_IFTTT_MOVE_PERCENT to that plus one, and LENGTH_IFTTT_MOVE to the length, and returns true. Otherwise it leaves the shared fields untouched and returns false, so a malformed array cannot scramble the offsets another rule depends on. In the A and B example, calling applyMsgLayout on A after B was packed puts 22, 23 and 24 back.

saveToByteMsg now uses the same code. It counts the groups (zero for a null array), allocates msg as 20 plus twice that, and calls applyMsgLayout. For two groups that allocates 24 bytes and applyMsgLayout sets 22, 23 and 24; for a null array it allocates 20 and sets 18, 19 and 20, the same values the old arithmetic gave, and the same figures the existing comment quotes. Since a freshly packed array always has the packed layout, the call always succeeds there. The trailing writes still read the shared fields immediately afterwards, so the comment saying the offsets computed above place those two bytes after the group list stays true, and the bytes written are unchanged.

One behaviour is worth stating: an empty but non-null sensorGpNos still writes the count byte and gives a 20-byte message, exactly as before, because the null check around the count and group writes is untouched. The group count for it is 0 both ways.

Callers keep working as they do. BusinessManager calls saveToByteMsg and then looks at getSensorGpNos, and IftttManager logs getMsg; both see identical results. The new accessors have names no field or existing getter uses, and Gson and ORMLite look at fields, not methods, so the JSON InterFaceManager parses back into Ifttt and the stored columns are unaffected.

I also mend the comments the feature touches: the class comment gains a sentence that the layout accessors derive the offsets from the instance's own msg and that applyMsgLayout points the shared fields back at it, and the msg field comment notes that setMsg stores an array as given and the accessors report -1 when it does not have the packed layout.

A test should pack a rule with two groups and check that length, group count, delay and percent offsets come back as 24, 2, 22 and 23, that getMsgDelayTime and getMsgBright match small delayTime and bright values, and that getMsgSensorNum reports sensorNum even when it differs from the array length. It should pack a second rule with a null array, confirm the shared fields read 18, 19 and 20, then call applyMsgLayout on the first and confirm 22, 23 and 24. Finally it should setMsg a 21-byte array and a null, and check that every offset accessor gives -1, getMsgLength gives 21 and 0, and applyMsgLayout returns false without changing the shared fields.

@@ -5,7 +5,8 @@
  * string. Only a few fields are ORMLite columns, so jsonIfttt is where the rest are kept in
  * storage. saveToByteMsg also writes the trailing offsets and the total length into static
  * BLEProtocal fields; these are shared by all instances, so they describe whichever message was
- * packed last.
+ * packed last. The getMsg... layout accessors derive the same offsets from this instance's own
+ * msg, and applyMsgLayout points the shared fields back at it.
  */
 package com.ixvizo.sdk.model;
 
@@ -27,6 +28,17 @@
 	public final static int TYPE_LIGHT = 1;
 	public final static int TYPE_MOTOR = 2;
 
+	/**
+	 * Byte offset of the sensor-group count in msg; the groups follow it, two bytes each.
+	 */
+	private final static int POS_MSG_SENSOR_NUM = 17;
+
+	/**
+	 * Length of a packed message with no sensor groups: the header, the count byte, the delay
+	 * byte and the percent byte.
+	 */
+	private final static int MIN_MSG_LENGTH = POS_MSG_SENSOR_NUM + 1 + 2;
+
 	@DatabaseField
 	protected int groupNo;
 	/**
@@ -136,7 +148,8 @@
 
 	/**
 	 * Packed form built by saveToByteMsg; IftttMotion's update methods read it back, so it must be
-	 * set before they run.
+	 * set before they run. setMsg stores an array as given; the layout accessors report -1 when it
+	 * does not have the packed layout.
 	 */
 	protected byte[] msg;
 
@@ -224,17 +237,13 @@
 		// The sensor groups take one count byte plus two bytes per group. With two groups the
 		// delay byte lands at 17+1+4 = 22, the percent at 23, and the length is 24; a null array
 		// gives 18, 19 and 20.
-		if (sensorGpNos != null) {
-			BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = 17 + 1 + 2
-					* sensorGpNos.length;
-		} else {
-			BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = 17 + 1;
-		}
-		BLEProtocal.POS_IFTTT_MOVE_PERCENT = BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME + 1;
-		BLEProtocal.LENGTH_IFTTT_MOVE = BLEProtocal.POS_IFTTT_MOVE_PERCENT + 1;
+		int groupCount = sensorGpNos != null ? sensorGpNos.length : 0;
 
 		// The new array is zero-filled, so with no sensor groups byte 17, the count, stays 0.
-		msg = new byte[BLEProtocal.LENGTH_IFTTT_MOVE];
+		msg = new byte[MIN_MSG_LENGTH + 2 * groupCount];
+
+		// The shared BLEProtocal offsets now describe this message until another one is packed.
+		applyMsgLayout();
 
 		// fixed header: enable, rule instance, template, attr, doId, group, msgId, para
 		System.arraycopy(ByteUtil.short8ToByte((short) enable), 0, msg,
@@ -270,12 +279,12 @@
 		// must keep the two in step for readers that trust the count.
 		if (sensorGpNos != null) {
 			System.arraycopy(ByteUtil.short8ToByte((short) sensorNum), 0, msg,
-					17,
+					POS_MSG_SENSOR_NUM,
 					1);
 			for (int i = 0; i < sensorGpNos.length; i++) {
 				System.arraycopy(ByteUtil.shortToByte((short) sensorGpNos[i]),
 						0, msg,
-						18 + i * 2,
+						POS_MSG_SENSOR_NUM + 1 + i * 2,
 						2);
 			}
 		}
@@ -292,6 +301,81 @@
 	}
 
 	/**
+	 * True when msg has the shape saveToByteMsg produces: at least the minimum length, plus two
+	 * bytes per sensor group.
+	 */
+	private boolean hasPackedLayout() {
+		return msg != null && msg.length >= MIN_MSG_LENGTH
+				&& (msg.length - MIN_MSG_LENGTH) % 2 == 0;
+	}
+
+	/**
+	 * Length of this instance's msg, or 0 when there is none.
+	 */
+	public int getMsgLength() {
+		return msg == null ? 0 : msg.length;
+	}
+
+	/**
+	 * Number of sensor groups in this instance's msg, taken from its length, or -1.
+	 */
+	public int getMsgSensorGroupCount() {
+		return hasPackedLayout() ? (msg.length - MIN_MSG_LENGTH) / 2 : -1;
+	}
+
+	/**
+	 * The count byte as packed from sensorNum, read unsigned, or -1.
+	 */
+	public int getMsgSensorNum() {
+		return hasPackedLayout() ? msg[POS_MSG_SENSOR_NUM] & 0xff : -1;
+	}
+
+	/**
+	 * Offset of the delay byte in this instance's msg, or -1.
+	 */
+	public int getMsgDelayTimePos() {
+		return hasPackedLayout() ? msg.length - 2 : -1;
+	}
+
+	/**
+	 * Offset of the percent byte in this instance's msg, or -1.
+	 */
+	public int getMsgPercentPos() {
+		return hasPackedLayout() ? msg.length - 1 : -1;
+	}
+
+	/**
+	 * The delay byte as packed, read unsigned, or -1.
+	 */
+	public int getMsgDelayTime() {
+		int pos = getMsgDelayTimePos();
+		return pos < 0 ? -1 : msg[pos] & 0xff;
+	}
+
+	/**
+	 * The percent byte as packed, read unsigned, or -1.
+	 */
+	public int getMsgBright() {
+		int pos = getMsgPercentPos();
+		return pos < 0 ? -1 : msg[pos] & 0xff;
+	}
+
+	/**
+	 * Points the shared BLEProtocal offsets and length at this instance's msg. Returns false and
+	 * leaves them untouched when msg does not have the packed layout.
+	 */
+	public boolean applyMsgLayout() {
+		int delayPos = getMsgDelayTimePos();
+		if (delayPos < 0) {
+			return false;
+		}
+		BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = delayPos;
+		BLEProtocal.POS_IFTTT_MOVE_PERCENT = delayPos + 1;
+		BLEProtocal.LENGTH_IFTTT_MOVE = msg.length;
+		return true;
+	}
+
+	/**
 	 * The base version only logs; IftttMotion overrides it to decode msg into device settings.
 	 */
 	public void updateActionsAndTriggers(TriggerActionIfttt singleIfttt,
